The two visibility options in the range screen each repeat the same four view updates, with only the selected/unselected drawables and the visibility flipped. The confirm button also builds the same result intent in both branches, differing only in the name extra. The duplication makes it easy for the two options to drift apart. The screen should keep exactly its current behaviour, with each piece of logic written once.

Right now `oninitlistener` wires `allone` and `alltwo` with two anonymous listeners that are mirror images. Each sets the background of `ischeckone` and `ischecktwo` from `check_box_selected`/`check_box_unselected`, sets `tongxunlu` and `names` to the same visibility, and assigns `type`. The confirm listener on `isok` branches on `type==1`, and both arms create a fresh `Intent`, put `friendsid` from `friends`, put `friendsname`, call `setResult(RESULT_OK,intent)` and then fall through to `finish()`. The only thing that really differs between the arms is the `friendsname` value: the fixed text 公开 for the public option, the picked names otherwise. So the screen's whole state is one number, but the code spells out each state by hand twice.

I want a single private method that takes the new type and derives everything else from it. The friend-picker entry and the names label are visible only for type 2, and the check drawables follow the same flag. Both row listeners then collapse to one call each, `selectType(1)` and `selectType(2)`. The comment that describes the public option, which says a friend choice made earlier stays in the fields, still holds: the helper never touches `friends` or `friendsname`. I considered toggling a boolean instead of passing the type, but `type` is already the state the confirm button reads, so passing it straight through keeps one source of truth.

For confirm, I build the intent once and pick the name with a conditional on `type==1`, keeping that exact comparison so that every value other than 1 still takes the friends branch as it does today. The extras keep their keys "friendsid" and "friendsname" and their order, and `setResult` and `finish()` run in the same order. Whoever starts this screen, such as the push screen, gets exactly the same extras as before. `onActivityResult` and the request code need no change.

Edge cases stay as they are. Confirming without tapping either row leaves `type` at 1 and still returns `friendsid` as null with the name 公开. Choosing the second row and confirming before any pick returns null for both extras. Tapping the second row, picking friends "a,b", then tapping the first row and confirming still sends the picked id with 公开 as the name, because the fields are not cleared. A test on the confirm path should pin down these three results.

Here are two concrete runs. With no taps, confirm currently produces friendsid=null and friendsname=公开, and after the change it produces the same, because `type==1` selects the literal. After tapping the second row, `tongxunlu` and `names` are VISIBLE and `ischecktwo` shows `check_box_selected`, before and after alike. A pick that returns friendsname "x" followed by confirm yields friendsname "x" in both versions.

@@ -56,21 +56,13 @@
         mBinding.allone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.ischeckone.setBackground(getResources().getDrawable(R.drawable.check_box_selected));
-                mBinding.ischecktwo.setBackground(getResources().getDrawable(R.drawable.check_box_unselected));
-                mBinding.tongxunlu.setVisibility(View.GONE);
-                mBinding.names.setVisibility(View.GONE);
-                type=1;
+                selectType(1);
             }
         });
         mBinding.alltwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.ischeckone.setBackground(getResources().getDrawable(R.drawable.check_box_unselected));
-                mBinding.ischecktwo.setBackground(getResources().getDrawable(R.drawable.check_box_selected));
-                mBinding.tongxunlu.setVisibility(View.VISIBLE);
-                mBinding.names.setVisibility(View.VISIBLE);
-                type=2;
+                selectType(2);
             }
         });
         mBinding.tongxunlu.setOnClickListener(new View.OnClickListener() {
@@ -84,22 +76,28 @@
         mBinding.isok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches send the last picked friendsid. In the public case the name is the
+                // Both options send the last picked friendsid. In the public case the name is the
                 // fixed text 公开 rather than the friends' names.
-                if (type==1){
-                    Intent intent=new Intent();
-                    intent.putExtra("friendsid",friends);
-                    intent.putExtra("friendsname","公开");
-                    setResult(RESULT_OK,intent);
-                }else{
-                    Intent intent=new Intent();
-                    intent.putExtra("friendsid",friends);
-                    intent.putExtra("friendsname",friendsname);
-                    setResult(RESULT_OK,intent);
-                }
+                Intent intent=new Intent();
+                intent.putExtra("friendsid",friends);
+                intent.putExtra("friendsname",type==1?"公开":friendsname);
+                setResult(RESULT_OK,intent);
                 finish();
             }
         });
+    }
+    /**
+     * Marks one of the two option rows as checked and records the type; the friend-picker entry
+     * and the names label are shown only for the chosen-friends option (type 2).
+     */
+    private void selectType(int newType){
+        boolean friendsOnly=newType==2;
+        mBinding.ischeckone.setBackground(getResources().getDrawable(friendsOnly?R.drawable.check_box_unselected:R.drawable.check_box_selected));
+        mBinding.ischecktwo.setBackground(getResources().getDrawable(friendsOnly?R.drawable.check_box_selected:R.drawable.check_box_unselected));
+        int pickerVisibility=friendsOnly?View.VISIBLE:View.GONE;
+        mBinding.tongxunlu.setVisibility(pickerVisibility);
+        mBinding.names.setVisibility(pickerVisibility);
+        type=newType;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
